The splash screen saves the downloaded config zip without ever checking that it arrived whole. The announced content length is read and thrown away. An empty or short body is written straight over files/zipdata/pic.zip and handed to the unpack step, which clears the current appdata before it can find out the archive is bad. The download should only count as usable when the bytes received are non-zero and match the announced length, when there is one. A broken transfer should leave both pic.zip and appdata untouched and take the existing bundled-asset fallback.

Today the 200 branch of onResponse opens the response body and calls response.body().contentLength(), but discards the result. It then writes every byte straight into files/zipdata/pic.zip and passes that file to unZipFileData. At no point does it compare what arrived with what the server said it would send. Nothing stops an empty body from reaching the unpack step either. The loop simply ends when read returns -1, and whatever is in the file by then is treated as the new configuration.

The order inside unZipFileData makes this worse. Its own documentation says the old appdata contents are cleared first, and only then is the unpack attempted. A bad archive is therefore discovered after the good data is already gone. The recovery then rests entirely on unzipLocalAssets. That method probably returns early when FileManager already holds picture data, which I still have to check against its current body. If so, a warm start with a broken download can end with appdata empty or half-filled, and handleAppData then reads nothing useful. Catching the problem before unZipFileData is called removes that whole chain.

The second weakness is where the bytes land. The download writes directly over pic.zip, so a transfer that throws halfway leaves a truncated pic.zip behind in place of the last good archive. That is the same path the asset fallback copies into. I want the body written to a temporary file in the same zipdata directory first, and moved into place only once it has passed the size check. A failed or short download then leaves the previous pic.zip exactly as it was.

For the check itself I add a small isDownloadComplete(expectedLength, written) helper. A written count of zero or less is never complete, because an empty file cannot be a config archive. A negative expected length means the server announced no length. That probably happens with chunked transfer, and may also happen when the HTTP client decompresses transparently and drops the header. In that case the end of the stream is the best signal available, so any non-empty body is accepted. Otherwise the two numbers must match exactly. I keep the rule strict equality rather than "at least": receiving more than announced is just as much a sign of a broken transfer as receiving less.

The counter is a plain long declared with the other locals at the top of onResponse, next to len and buff. Inside the copy loop, written += len runs after each write. The anonymous callback method owns these locals, so there is no capture problem.

On failure I throw an IOException from inside the existing try rather than building a second fallback path. That try already ends in a catch that falls back to unzipLocalAssets and reports the failure when online. Throwing reuses exactly that behaviour. The ETag is not saved, because unZipFileData is never reached. handleAppData still runs after the branch, as it does on every path. The message carries both numbers, such as "incomplete config download: expected 48213 bytes, received 0", so the existing failure report says what went wrong. The event name and its fields stay as they are. Only the msg text differs for this new cause, so nothing downstream has to learn a new event.

I considered a check inside unZipFileData instead, for example refusing a zero-length file. That method only sees a file, not the announced length, so it could catch the empty case but never the short one. It would also still run after pic.zip had been overwritten. The check belongs where both the header and the byte count are known, which is the copy loop.

Moving the temporary file into place gets its own helper, moveIntoPlace(source, target). It deletes an existing target and throws if that delete fails, so a stale archive is never silently kept. It then tries renameTo, which within one directory should almost always succeed. If the rename is refused, it copies the bytes with a FileInputStream and a FileOutputStream and deletes the source. If that copy fails partway, it deletes the partial target and rethrows. The rethrow lands in the same catch, which again means asset fallback. The copy fallback needs java.io.FileInputStream imported, since the file only uses FileOutputStream today.

The temporary file's name goes in a private constant, TEMP_ZIP_NAME, with the value "pic.zip.part". It sits next to pic.zip in zipdata, so the rename never crosses a file system. A leftover from a process killed mid-download is harmless, because the next download opens it with a fresh FileOutputStream and truncates it.

Cleanup is the remaining edge. The output stream is closed and set to null as soon as the loop and flush finish, so the file is complete on disk before the size check and the move. This also keeps the finally block from closing it a second time. After the finally closes the streams, I delete tempFile if it still exists. On success it no longer exists, because it was renamed or copied away. On any failure it is removed, so no partial download lingers. The catch's call to unzipLocalAssets runs before the finally, but that method only touches pic.zip and appdata, never the temporary file, so the order does not matter.

Two examples make the difference concrete. First, a 200 response with Content-Length 0 gives expectedLength 0 and written 0. Today pic.zip is overwritten with an empty file and unZipFileData clears appdata. The unpack then fails, and the fallback may do nothing if picture data is already loaded. With the new lines, isDownloadComplete returns false and the IOException goes to the fallback. pic.zip keeps its previous bytes and appdata is never cleared by unZipFileData.

Second, a 200 response that announces 48213 bytes and delivers all 48213 behaves as before apart from the route through the temporary file. The check passes, the file becomes pic.zip, the download time is reported, and unZipFileData runs with the same etag, url and file as today. A response with no announced length, expectedLength -1, and 48213 bytes received is also accepted unchanged.

Some documentation has to follow the code. The comment above the temporary file replaces the old claim that the body overwrites pic.zip, which is no longer true until the check passes. The doc comment of requestAppData now says that a 200 is saved only after its size check, and that an empty or short body takes the asset fallback. The unZipFileData doc gains a sentence explaining why its caller checks first.

A test should pin down a few cases. isDownloadComplete must return false for written 0 whatever the expected length is, true for expected -1 with any positive count, and false for expected 100 with 99 or 101. A mocked 200 with a truncated body must leave an existing pic.zip byte-for-byte unchanged, leave no pic.zip.part behind, and save no ETag. A full-length response must end with pic.zip holding the body and no temporary file left in zipdata.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,11 @@
      */
     private SplashRepository dataLoader;
     private SplashView view;
+
+    /**
+     * Name of the file in files/zipdata/ that receives a download until its size has been checked.
+     */
+    private static final String TEMP_ZIP_NAME = "pic.zip.part";
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -147,7 +153,9 @@
      * Unpacks a downloaded zip into files/appdata/. It does nothing when the file is null or
      * missing. The old appdata contents are cleared first so stale files cannot mix with the new
      * set. On an IOException it falls back to the bundled asset data and reports the error. The
-     * ETag is saved under the URL only after a successful unpack.
+     * ETag is saved under the URL only after a successful unpack. Because the clearing happens
+     * before the unpack can fail, requestAppData only passes an archive whose received size
+     * passed its check.
      */
     private void unZipFileData(String etag, String url, File fileZipPath) {
         // Logs true when the zip path is null.
@@ -272,10 +280,68 @@
     }
 
     /**
+     * Tells whether a downloaded body can be trusted as a whole archive. An empty body never is.
+     * When the server announced a length (expectedLength is -1 when it did not), the bytes
+     * received must match it exactly; otherwise the end of the stream is taken as the end of the
+     * file.
+     */
+    private boolean isDownloadComplete(long expectedLength, long written) {
+        if (written <= 0) {
+            return false;
+        }
+        if (expectedLength < 0) {
+            return true;
+        }
+        return written == expectedLength;
+    }
+
+    /**
+     * Puts a finished download in place of target, replacing any older archive there. A plain
+     * rename is tried first; if the file system refuses it, the bytes are copied and the source
+     * is deleted. A failed copy removes the partial target and rethrows.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[2048];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+            }
+            target.delete();
+            throw e;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+        source.delete();
+    }
+
+    /**
      * Starts the asynchronous config download and routes each result. A network failure or any
-     * status other than 200 or 304 uses the bundled assets. A 200 saves and unpacks the body. A
-     * 304 keeps the current appdata. handleAppData runs at the end of every path, so the view
-     * always gets its callbacks.
+     * status other than 200 or 304 uses the bundled assets. A 200 is saved to a temporary file
+     * and checked against the announced length; only a complete body replaces pic.zip and is
+     * unpacked, while an empty or short one uses the bundled assets. A 304 keeps the current
+     * appdata. handleAppData runs at the end of every path, so the view always gets its callbacks.
      */
     public void requestAppData() {
 
@@ -311,6 +377,8 @@
                 byte[] buff = new byte[2048];
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
+                File tempFile = null;
+                long written = 0;
                 // OkHttp header lookup ignores case; the value is null when the server sends no
                 // ETag.
                 String etag = response.headers().get("etag");
@@ -330,19 +398,33 @@
                 if (response.code() == 200) { // 下载成功
                     try {
                         inputStream = response.body().byteStream();
-                        response.body().contentLength();
+                        // -1 when the server announces no length, for example with chunked
+                        // transfer.
+                        long expectedLength = response.body().contentLength();
                         File dir = new File(AppState.getInstance().getContext().getFilesDir().getAbsolutePath() + "/zipdata/");
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // The body overwrites files/zipdata/pic.zip, the same file the asset
-                        // fallback uses.
+                        // The body is first written to a temporary file next to pic.zip, so a
+                        // short or failed transfer never replaces files/zipdata/pic.zip, the same
+                        // file the asset fallback uses.
                         File file = new File(dir, "pic.zip");
-                        fileOutputStream = new FileOutputStream(file);
+                        tempFile = new File(dir, TEMP_ZIP_NAME);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         while ((len = inputStream.read(buff)) != -1) {
                             fileOutputStream.write(buff, 0, len);
+                            written += len;
                         }
                         fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // An empty or short body goes to the asset fallback in the catch below
+                        // before appdata is touched; the message carries both sizes.
+                        if (!isDownloadComplete(expectedLength, written)) {
+                            throw new IOException("incomplete config download: expected "
+                                    + expectedLength + " bytes, received " + written);
+                        }
+                        moveIntoPlace(tempFile, file);
                         // 埋点：下载耗时采集
                         long downLoadEnd = System.currentTimeMillis();
                         JSONObject jObject = new JSONObject();
@@ -386,6 +468,11 @@
                                 fileOutputStream.close();
                             }
                         } catch (IOException e) {
+                        }
+                        // Whatever is left of an unfinished or rejected download is dropped so it
+                        // cannot be mistaken for a config zip later.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
                         }
                     }
                 } else if (response.code() == 304) {// 304 无数据更新
